When a required Serializable or Parcelable fragment argument is read before anything is stored, and the property was declared without an explicit key, the exception says the key is null. That hides which property is missing. The message should name the key that was actually looked up, which is the property's own name in that case. The seven public delegates also each carry their own copy of the Bundle access and key fallback, so this rule should live in one place for all of them. Signatures, defaults, stored entries, exception types and messages for explicit keys must stay as they are.

The seven public functions all follow one pattern. Each returns an anonymous ReadWriteProperty whose getValue and setValue work on the fragment's arguments Bundle, and each stores its value under key ?: property.name. Each also has a private getSafeArguments that attaches an empty Bundle when fragment.arguments is null. What really differs between them is the pair of Bundle calls, such as getInt with putInt, and what a missing entry yields.

The defect sits in the two delegates that refuse a missing entry. serializableArgument looks the value up under key ?: property.name, but its error text interpolates key alone. parcelableArgument does the same thing through propertyCouldNotBeRead(key), which takes a String? and prints it. The key parameter defaults to null, so the shortest way to declare such a property is also the one whose failure message is useless.

Take a property named user, declared by parcelableArgument() and read before it is written. Today the lookup uses "user", finds nothing, and throws IllegalStateException with "Could not retrieve bundle property null". A property named filter, declared by serializableArgument(), gives "No serializable stored for key null". With the resolved key in the message, these become "Could not retrieve bundle property user" and "No serializable stored for key filter".

With an explicit key the text should not move at all. If user is declared with parcelableArgument("extra_user"), the lookup and the message both use "extra_user" today, and they will afterwards, because the resolved key is then the explicit one. The exception type stays IllegalStateException in every case, since both paths still end in error. A caller who catches it notices only the improved text for keyless properties.

The smallest fix would be to write key ?: property.name a second time inside each of the two messages. I don't want that, because the cause is that the fallback is spelled out separately wherever a key is needed, and a further copy makes the next mismatch easier. The fallback should be computed before the type-specific code runs, so that this code only ever has the resolved key to work with.

The file already has the right shape for this in fragmentArgumentsDelegate. It takes a getter and a setter as Bundle extension lambdas, and it passes key ?: property.name to both of them. None of the public functions uses it, as each builds its own object. If I build all seven on it, the getter receives the resolved key as its argument, and the correct message follows from simply using that argument. It also leaves one getSafeArguments in place of a copy per delegate.

I considered converting only the two throwing delegates. That would fix the messages, but it would leave the file with two styles, and the attach-a-Bundle rule would still be repeated in the other five. The conversion is mechanical for the String, Boolean and Int variants, so I prefer to do them all together. The public signatures keep their parameters, defaults and return types, so existing property declarations should compile as they do now.

The default lambdas need some care. At present default() is evaluated inside getValue, so it runs again on every read. I keep the call inside the getter lambda, as in getString(it, default()), which is also evaluated per read. Evaluating it once while the delegate is built would be an easy slip, and it would change results for any default that depends on changing state. For instance, a default that returns 1 and then 2 on successive calls must still give 1 and then 2.

The nullable String delegate has its own subtle case. Writing null stores an explicit null entry, and getString then returns the default for it. With nullableStringArgument(default = { "none" }), assigning null and reading back gives "none" today. The new getter and setter make the same getString and putString calls with the same arguments, so the result is still "none". I keep the comment that explains this, next to the new call.

Types deserve a check, because the lambdas now feed a generic function. The declared return type fixes the value type of each delegate, for example String? for the nullable String one and T? for the nullable Parcelable one. For the non-null Parcelable getter I write getParcelable<T>(it) explicitly, so the result doesn't depend on inference through the elvis operator. The unchecked cast to T? in the Serializable getter remains, so its suppression stays as well. The two Parcelable getters contain no cast, so they don't need one.

propertyCouldNotBeRead can become stricter at the same time. It is declared generic and returns T, although it never returns a value, and it accepts a nullable key, which is how null reached the message. I make it take a String and return Nothing. The compiler then rejects passing the raw optional key, and the elvis expression in the Parcelable getter has the type of its left side. The function is private, so nothing outside the file depends on the old signature.

The attach behaviour stays as it is. A read on a fragment whose arguments are null still creates an empty Bundle and assigns it, even if that read then throws. The explanation of why the new Bundle must be assigned back currently sits in stringArgument, on a helper that goes away, so I move it into the comment on the generic function. The header comment should also say that the thrown error names the looked-up key, and that the delegates share one implementation.

Each read and write now goes through a lambda call as well as the delegate method. The lambdas are created once per delegate, and the work is otherwise the same single Bundle lookup or store. I don't consider that a cost worth avoiding. Making fragmentArgumentsDelegate inline would bring the duplicated bodies back in the bytecode for very little gain.

Tests need a working Bundle, so they probably belong in a Robolectric or instrumented suite. The main ones read an unset keyless Parcelable and an unset keyless Serializable property, and check that the message contains the property name; the same reads with an explicit key should show that key. Beyond those, I would pin a round trip for every delegate on a fragment that starts with null arguments, the fallbacks "", false, -1 and null, and the fact that default runs once per read. Two properties given the same explicit key should also still see each other's value.

@@ -4,8 +4,9 @@
  * the key is null, under the property's own name. Every delegate creates and attaches an empty
  * Bundle on first access if the fragment has none, so properties can be set before the fragment is
  * shown. String, Boolean and Int delegates fall back to a default lambda; the non-null
- * Serializable and Parcelable delegates throw when nothing is stored, and the nullable Parcelable
- * one returns null.
+ * Serializable and Parcelable delegates throw an error naming the looked-up key when nothing is
+ * stored, and the nullable Parcelable one returns null. All of them are built on the private
+ * fragmentArgumentsDelegate, which resolves the key and supplies the Bundle.
  */
 package ru.lanvinia.argus.core
 
@@ -26,25 +27,10 @@
 
     // Each call returns a fresh delegate object, so properties share nothing but the Bundle; two
     // properties given the same explicit key read and write the same entry.
-    return object : ReadWriteProperty<Fragment, String> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            // Bundle.getString returns the default when the key is absent, so a property named
-            // title with nothing stored reads as an empty string; default() is called again on
-            // every read, not cached.
-            return getSafeArguments(thisRef).getString(key ?: property.name, default())
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            getSafeArguments(thisRef).putString(key ?: property.name, value)
-        }
-
-        /**
-         * Assigning the new Bundle back to fragment.arguments is what lets the next read see a
-         * value written now; a detached Bundle would lose it.
-         */
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // Bundle.getString returns the default when the key is absent, so a property named title with
+    // nothing stored reads as an empty string; default() is called again on every read, not cached.
+    return fragmentArgumentsDelegate(key, { getString(it, default()) }) { name, value ->
+        putString(name, value)
     }
 }
 
@@ -55,19 +41,9 @@
     key: String? = null,
     default: () -> Boolean = { false }
 ): ReadWriteProperty<Fragment, Boolean> {
-    return object : ReadWriteProperty<Fragment, Boolean> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // A missing key reads as false unless another default is passed.
-            return getSafeArguments(thisRef).getBoolean(key ?: property.name, default())
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            getSafeArguments(thisRef).putBoolean(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // A missing key reads as false unless another default is passed.
+    return fragmentArgumentsDelegate(key, { getBoolean(it, default()) }) { name, value ->
+        putBoolean(name, value)
     }
 }
 
@@ -79,21 +55,10 @@
     default: () -> String? = { null }
 ): ReadWriteProperty<Fragment, String?> {
 
-    return object : ReadWriteProperty<Fragment, String?> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // With the default lambda returning null, an absent key reads as null.
-            return getSafeArguments(thisRef).getString(key ?: property.name, default())
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // A null written here is stored as an explicit null entry, and getString then returns
-            // the default for it.
-            getSafeArguments(thisRef).putString(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // With the default lambda returning null, an absent key reads as null. A null written here is
+    // stored as an explicit null entry, and getString then returns the default for it.
+    return fragmentArgumentsDelegate(key, { getString(it, default()) }) { name, value ->
+        putString(name, value)
     }
 }
 
@@ -104,19 +69,9 @@
     key: String? = null,
     default: () -> Int = { -1 }
 ): ReadWriteProperty<Fragment, Int> {
-    return object : ReadWriteProperty<Fragment, Int> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            // A missing key reads as -1 unless another default is passed.
-            return getSafeArguments(thisRef).getInt(key ?: property.name, default())
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            getSafeArguments(thisRef).putInt(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // A missing key reads as -1 unless another default is passed.
+    return fragmentArgumentsDelegate(key, { getInt(it, default()) }) { name, value ->
+        putInt(name, value)
     }
 }
 
@@ -124,22 +79,14 @@
  * Delegate for "auto set/get" operations with Serializable fragment arguments
  */
 fun <T : Serializable> serializableArgument(key: String? = null): ReadWriteProperty<Fragment, T> {
-    return object : ReadWriteProperty<Fragment, T> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // The stored value is cast to T without a check, and a missing entry makes error throw
-            // IllegalStateException, so the property must be written before it is read.
-            @Suppress("UNCHECKED_CAST")
-            return getSafeArguments(thisRef).getSerializable(key ?: property.name) as T?
-                ?: error("No serializable stored for key $key")
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            getSafeArguments(thisRef).putSerializable(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // The stored value is cast to T without a check, and a missing entry makes error throw
+    // IllegalStateException, so the property must be written before it is read.
+    @Suppress("UNCHECKED_CAST")
+    return fragmentArgumentsDelegate(
+        key,
+        { getSerializable(it) as T? ?: error("No serializable stored for key $it") }
+    ) { name, value ->
+        putSerializable(name, value)
     }
 }
 
@@ -147,22 +94,10 @@
  * Delegate for "auto set/get" operations with Parcelable fragment arguments
  */
 fun <T : Parcelable> parcelableArgument(key: String? = null): ReadWriteProperty<Fragment, T> {
-    return object : ReadWriteProperty<Fragment, T> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // The type argument of getParcelable is inferred as T, and a missing entry goes to
-            // propertyCouldNotBeRead, which throws instead of returning a value.
-            @Suppress("UNCHECKED_CAST")
-            return getSafeArguments(thisRef).getParcelable(key ?: property.name)
-                ?: propertyCouldNotBeRead(key)
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            getSafeArguments(thisRef).putParcelable(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    // A missing entry goes to propertyCouldNotBeRead, which throws instead of returning a value,
+    // so the property must be written before it is read.
+    return fragmentArgumentsDelegate(key, { getParcelable<T>(it) ?: propertyCouldNotBeRead(it) }) { name, value ->
+        putParcelable(name, value)
     }
 }
 
@@ -171,19 +106,8 @@
  */
 fun <T : Parcelable?> nullableParcelableArgument(key: String? = null): ReadWriteProperty<Fragment, T?> {
     // Unlike parcelableArgument, an absent entry reads as null here and null may be written.
-    return object : ReadWriteProperty<Fragment, T?> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-            @Suppress("UNCHECKED_CAST")
-            return getSafeArguments(thisRef).getParcelable(key ?: property.name)
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            getSafeArguments(thisRef).putParcelable(key ?: property.name, value)
-        }
-
-        private fun getSafeArguments(fragment: Fragment): Bundle =
-            fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+    return fragmentArgumentsDelegate(key, { getParcelable(it) }) { name, value ->
+        putParcelable(name, value)
     }
 }
 
@@ -195,8 +119,10 @@
     getter: Bundle.(key: String) -> T,
     setter: Bundle.(key: String, value: T) -> Unit
 ): ReadWriteProperty<Fragment, T> {
-    // Generic form of the delegates above: the caller's Bundle extension lambdas decide the stored
-    // type and what a missing key yields.
+    // All delegates above are built on this one: their Bundle extension lambdas decide the stored
+    // type and what a missing key yields, and both receive the key already resolved. A Bundle
+    // created here is assigned back to fragment.arguments, which is what lets the next read see a
+    // value written now; a detached Bundle would lose it.
     return object : ReadWriteProperty<Fragment, T> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -214,7 +140,8 @@
 
 
 /**
- * Throws when a required bundle property is missing
+ * Throws when a required bundle property is missing; key is the resolved one, so the message
+ * always names the entry that was looked up
  */
-private fun <T> propertyCouldNotBeRead(key: String?): T =
+private fun propertyCouldNotBeRead(key: String): Nothing =
     error("Could not retrieve bundle property $key")
